On the change-password screen, a result message stays up while the user corrects the fields. After "passwords differ" or "old password wrong", the text keeps accusing input that has already been changed, until the next save. The opposite gap exists too: typing a confirmation that cannot match the new password says nothing until save is pressed.

A message should go away as soon as any of the three passwords really changes. A confirmation that does not match should be pointed out on the form itself, using the existing wording. Result codes, their texts and icons, and when save is enabled must stay as they are.

The screen has two places for messages: the result row, with a warning or fail icon, and a separate row for a wrong old password. Only showModifyResult writes to them. It starts by hiding the wrong row and showing the result row with the warning icon, and then each case sets the text and sometimes swaps icons or rows. Nothing in the method records that a message is now on screen, and nothing takes it down again.

The text watchers are where the user's corrections arrive, and they do not touch those rows. All three call updateSaveEnabled, and the new and confirmation watchers also feed their strength bars. That is the cause of the stale message: the code that learns about the edit and the code that owns the rows have no connection.

Take a save that ends in code 60001, with new password "abc12345" and confirmation "abc1234x". Today the row shows the password-different text. The user deletes the "x", types "5", and both fields now agree, yet the row still says they differ, because the confirmation watcher only refreshes the save button and the bar. With the new behaviour, deleting the "x" clears the row, "abc1234" is still a beginning of the new password so nothing replaces it, and the final "5" leaves the row empty.

The missing early warning has the same root. The form already holds both values and the string for the mismatch, but it uses that string only when showModifyResult receives 60001. I want the form to make this comparison itself while the user is still at the field, and to leave the check at save alone as the authority.

When to warn needs some care. A plain equality test on every keystroke would complain from the first letter of a correct confirmation. So while the confirmation is being typed I only ask whether it is still a prefix of the new password. With "abc12345" as the new password, "ab" stays silent and "abd" warns at the third character. Today neither input shows anything while typing.

A prefix test alone misses a confirmation that simply stops short. For that I use the focus listeners that already show and hide the strength bars: when either the new or the confirmation field loses focus, the two values are compared for equality. A confirmation left at "ab" then warns. It also covers a user who goes back and changes the new password after the confirmation was filled in.

I do not run the prefix test while the new password is being edited. Someone retyping that field from scratch would see a mismatch on nearly every character while the confirmation still holds the old attempt. Editing the new field therefore only clears a message, and the comparison waits until the field is left. An empty value on either side never warns, so moving from a finished new password into an empty confirmation, or filling in the confirmation first, stays quiet.

Leaving a field must not overwrite a message that is already there. If the last save was refused for length or for some device error, that reason is more useful than the mismatch, and the text it refers to has not changed. So the comparison does nothing while a message is shown. While typing this does not get in the way, because the edit clears the old message just before the comparison runs.

I considered clearing the wrong-old-password row only when the old field is edited. It sounds more exact, but a refusal is an answer to the three values submitted together, and it would need a rule per code about which field it belongs to. One rule for all three fields is easier to follow: the answer goes once the question changes.

A change notification is not always a change. Setting a text field to the value it already holds still notifies its watchers, and a control that reveals a password probably does this on the way. A user who reveals the confirmation to find the mistake should not lose the message that sent them looking. The watcher therefore remembers the text from before the change and clears the row only if the text afterwards is different. The save button and the strength bar are still refreshed on every notification, as today.

To know whether there is anything to clear, I keep one boolean that is set wherever a message is shown. Without it, the first keystroke on a fresh screen would force both rows into a visibility that the layout may not have declared. When clearing, the result row becomes INVISIBLE, the same value the wrong-old-password case already uses for it, so its space is kept and the form does not jump under the user's finger.

The mismatch warning and the save results should look alike, so the result row gets one helper that sets rows, icons and text together, and showModifyResult goes through it. Its outcomes hold: message "Failed" with code 7 still reads "Failed(7)" with the fail icon, and -1 still shows its message bare with that icon. The string resources go through getText, which keeps any styling just as setText with a resource id does. The old-password codes no longer reset the icons first, which makes no visible difference because the row holding them is hidden and the helper sets both icons the next time it is used.

Three nearly identical anonymous watchers would each need the new logic, so I fold them into one inner class that is told which bar to feed, if any, and whether it sits on the confirmation field. I do not tie save to the match. It depends only on the three fields being non-blank, and pressing it with a mismatch probably still leads to the 60001 answer from the presenter. The cloud storage safety screen opens this activity with a plain intent, and nothing about that changes.

Tests should drive the real fields. Show 60001 and then a wrong-old-password code, change one character in each of the three fields in turn, and expect both rows to be hidden. Set the same text again and expect the message to stay. With new password "abc12345", expect no warning for "ab" while typing, a warning for "abd", and a warning for "ab" once focus leaves. Finally, with a length error showing and different passwords, moving focus must leave the length error in place.

@@ -4,8 +4,10 @@
  * makes it the title bar's listener, so the save button and back icon are handled there. The
  * presenter reads the fields through the getters and reports back through showModifyResult, the
  * dialog methods and viewFinish. Text watchers keep save enabled only while all three fields hold
- * non-blank text, and they feed the strength bars. Type 0 shows the device-password screen; any
- * other value shows the cloud-storage title, the old-password tips and the warning block.
+ * non-blank text, and they feed the strength bars. They also clear a message once a password
+ * changes and warn about a confirmation that does not match. Type 0 shows the device-password
+ * screen; any other value shows the cloud-storage title, the old-password tips and the warning
+ * block.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -71,6 +73,10 @@
     private String devSn;
     private ModifyDevPwdPresenter presenter;
     private InputMethodManager inputManager;
+    /**
+     * True while the result row or the wrong-old-password row shows a message.
+     */
+    private boolean messageShown;
 
     /**
      * Hides the soft keyboard from whichever view has focus; the text in the fields stays as it
@@ -111,32 +117,28 @@
     }
 
     /**
-     * Each call first switches from the wrong-old-password row to the result row with the warning
-     * icon. Each case then picks the text and may swap the icons or the rows.
+     * Each case picks the text, the icon and the row. The message stays until one of the
+     * passwords is edited or another message replaces it.
      */
     @Override
     public void showModifyResult(int msgid, String errorMessage) {
-        wrongLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        failIcon.setVisibility(View.GONE);
-        warnIcon.setVisibility(View.VISIBLE);
         switch (msgid) {
             // 0 and 40001 show the given message as it is.
             case 0:
             case 40001:
-                resultText.setText(errorMessage);
+                showResultRow(errorMessage, false);
                 break;
             case 60001:
-                resultText.setText(R.string.me_myprofile_password_different);
+                showResultRow(getText(R.string.me_myprofile_password_different), false);
                 break;
             case 60002:
             case 60003:
-                resultText.setText(R.string.device_modify_password_rule_length);
+                showResultRow(getText(R.string.device_modify_password_rule_length), false);
                 break;
             case 60004:
-                resultText.setText(R.string.device_modify_password_rule_no_sn);
-                break;
-            // These codes switch back to the wrong row with the old-password error and hide the
+                showResultRow(getText(R.string.device_modify_password_rule_no_sn), false);
+                break;
+            // These codes use the wrong row for the old-password error and hide the
             // result row; INVISIBLE keeps the row's space in the layout.
             case 40002:
             case -2147483548:
@@ -145,25 +147,22 @@
                 resultLayout.setVisibility(View.INVISIBLE);
                 wrongLayout.setVisibility(View.VISIBLE);
                 wrongText.setText(R.string.device_settings_cloud_oldpwd_error);
+                messageShown = true;
                 break;
             case -2147483623:
-                resultText.setText(R.string.common_msg_no_permission);
+                showResultRow(getText(R.string.common_msg_no_permission), false);
                 break;
             case -2147483544:
-                resultText.setText(R.string.device_settings_modify_dev_pwd_user_logined);
+                showResultRow(getText(R.string.device_settings_modify_dev_pwd_user_logined), false);
                 break;
             // -1 shows the message unchanged, but with the fail icon in place of the warning icon.
             case -1:
-                failIcon.setVisibility(View.VISIBLE);
-                warnIcon.setVisibility(View.GONE);
-                resultText.setText(errorMessage);
+                showResultRow(errorMessage, true);
                 break;
             // Unlisted codes get the fail icon and have the code appended in brackets; for
             // example, message "Failed" with msgid 7 shows "Failed(7)".
             default:
-                failIcon.setVisibility(View.VISIBLE);
-                warnIcon.setVisibility(View.GONE);
-                resultText.setText(errorMessage + "(" + msgid + ")");
+                showResultRow(errorMessage + "(" + msgid + ")", true);
                 break;
         }
     }
@@ -199,66 +198,20 @@
 
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Every watcher recomputes the save button state; the new and confirm watchers also rate
-        // their own text with PasswordStrength.
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveEnabled();
-            }
-        });
-
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveEnabled();
-                newPwdStrength.setStrength(PasswordStrength.strength(s.toString()));
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveEnabled();
-                confirmPwdStrength.setStrength(PasswordStrength.strength(s.toString()));
-            }
-        });
+        // Every watcher recomputes the save button state and clears an outdated message; the new
+        // and confirm watchers also rate their own text with PasswordStrength.
+        oldPwdEdit.addTextChangedListener(new PasswordWatcher(null, false));
+        newPwdEdit.addTextChangedListener(new PasswordWatcher(newPwdStrength, false));
+        confirmPwdEdit.addTextChangedListener(new PasswordWatcher(confirmPwdStrength, true));
 
         // Each strength bar is visible only while its own field has focus.
         newPwdEdit.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 newPwdStrength.setVisibility(hasFocus?View.VISIBLE:View.GONE);
+                if (!hasFocus) {
+                    checkConfirm(false);
+                }
             }
         });
 
@@ -266,6 +219,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 confirmPwdStrength.setVisibility(hasFocus ?View.VISIBLE:View.GONE);
+                if (!hasFocus) {
+                    checkConfirm(false);
+                }
             }
         });
 
@@ -316,6 +272,47 @@
         }
     }
 
+    /**
+     * Shows text in the result row, with the fail icon if failed is true and the warning icon
+     * otherwise, and hides the wrong-old-password row.
+     */
+    private void showResultRow(CharSequence text, boolean failed) {
+        wrongLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        warnIcon.setVisibility(failed ? View.GONE : View.VISIBLE);
+        resultText.setText(text);
+        messageShown = true;
+    }
+
+    /**
+     * Takes the current message off the screen; the result row keeps its space in the layout.
+     */
+    private void clearMessage() {
+        if (messageShown) {
+            wrongLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.INVISIBLE);
+            messageShown = false;
+        }
+    }
+
+    /**
+     * Warns if the confirmation does not match the new password. While typing, a confirmation
+     * that is the beginning of the new password passes: for new "abc12345", "ab" is fine and
+     * "abd" is not. An empty field never warns, and a message already shown is left alone.
+     */
+    private void checkConfirm(boolean typing) {
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+        if (messageShown || newPwd.length() == 0 || confirmPwd.length() == 0) {
+            return;
+        }
+        boolean matches = typing ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        if (!matches) {
+            showResultRow(getText(R.string.me_myprofile_password_different), false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_modify_password);
@@ -346,4 +343,44 @@
         }
         return true;
     }
+
+    /**
+     * Watches one password field. strengthBar is null for a field that has no bar.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final PwdStrengthBar strengthBar;
+        private final boolean confirmField;
+        private String textBefore;
+
+        PasswordWatcher(PwdStrengthBar strengthBar, boolean confirmField) {
+            this.strengthBar = strengthBar;
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            updateSaveEnabled();
+            if (strengthBar != null) {
+                strengthBar.setStrength(PasswordStrength.strength(text));
+            }
+            // Setting the same text again also ends up here and must not clear the message.
+            if (!text.equals(textBefore)) {
+                clearMessage();
+                if (confirmField) {
+                    checkConfirm(true);
+                }
+            }
+        }
+    }
 }
